A profile prepared for a repair does not end up as the repair profile it is modelled on. The operands cover only which installable units go in and out, so properties the repair profile holds for individual units, such as the mark that makes a unit a root, never reach the new profile. Later updates and uninstalls depend on those properties. The operands should also bring every unit the repair profile contains to the property values recorded there, including units already present in both profiles. Units with matching properties should cause no extra work, and unit installs and uninstalls should stay as they are.

The purpose of this processor, by its own header, is to work out the operands that turn a fresh profile into the repair context's profile. In getDiffPlan that comes down to a set difference on units: what the branding side has and the current side lacks is installed, and the opposite is uninstalled. Each result becomes an InstallableUnitOperand, and that is all the plan carries.

A p2 profile is more than a set of units, though. It also records properties per unit, and p2 uses them for things like marking a unit as a root or recording how a root was included. Those values live in the profile, not in the unit's own metadata, so installing the same unit into another profile does not bring them along. Nothing in the difference looks at them, and they are lost without any error.

Take a repair profile with A and B, where A has org.eclipse.equinox.p2.type.root set to "true", and a fresh profile with no units. Today the result is two operands, install A and install B, and the new profile ends up with both units but no root. With the change there is a third operand for A with that key, null as the first value and "true" as the second. B has no properties, so it still contributes only its install.

The second gap is in units both sides share. The existing comment gives branding {A, B} and current {B, C}, and says B produces no operand. That is right for the unit itself but wrong if B's properties differ. Suppose the current side holds x=1 and y=2 for B while the branding side holds y=3 and z=4. The outcome I want is x going from 1 to null, y from 2 to 3 and z from null to 4. So I walk all of brandingIUs and not only toBeInstalled. The fresh profile probably shares nothing in practice, but the method compares two profiles in general and should be correct as such.

p2's engine already has an operand for exactly this, InstallableUnitPropertyOperand, in the same package as the InstallableUnitOperand used here. The alternative would be to write the properties onto the new profile directly after registering it. I reject that because it would change the profile outside the engine's transaction and would set properties for units that are not installed yet. As operands, the values are applied or rolled back together with the units they describe.

I pass the plain unit from brandingIUs to the property operand, not the version with a fragment attached. The fragment matters for the install and configure steps, whereas the profile files properties under the unit's identity. Fragments that are themselves units in the repair profile get the same treatment, since they sit in brandingIUs and can carry properties like any other unit.

Removal needs care in two ways. A key that only the current side has must produce an operand with null as its second value, which is how p2 expresses dropping a property. It cannot produce one with null on both sides, since each operand takes at least one value from an existing entry. Units that are going away get no property operands at all: their properties mean nothing once the unit is gone, and setting anything on them would work against the uninstall.

The new operands go after the unit operands, so the existing ones are built just as before. The engine's phases each pick the operand types they handle, so the position should not matter to it. The collection of additional required units is described as taking the target side of unit operands, so property operands should add nothing there, which is right because they name no unit that is not already covered. What still has to be checked is whether any other consumer of the operands context assumes that every entry is a unit operand; its element type is the general Operand, so it probably does not.

Several comments become untrue and need mending. The header says the operands come from a set difference over units, the example says B produces no operand, and the comment on inferOperandsFromProfile should say what happens to the new kind. Profile-level properties such as the name and install folder stay out of scope: they describe the particular installation, and copying them from the repair profile could point the new profile at the wrong place.

A test should use two small profiles and check the operands for four cases: a newly installed unit with a root property, a shared unit with changed, added and dropped keys, a shared unit with equal properties, and a unit being uninstalled that has properties. The first two should yield property operands with the exact first and second values, and the last two should yield none. It should also confirm that the unit operands themselves match what the set difference gives today.

@@ -3,8 +3,10 @@
  * install and uninstall operands that turn it into the repair context's profile.
  * runWithErrorHandling builds and registers the profile and marks it for deletion on undo. It then
  * sets up a provisioning context with no remote repositories and stores the operands. The operands
- * come from a set difference over all installable units, and attachFragment resolves each
- * non-fragment unit against the best matching fragment from its own side. The blueprint must be
+ * come from a set difference over all installable units, followed by a comparison of the properties
+ * that the two profiles hold for each unit that is to remain or be installed. attachFragment
+ * resolves each non-fragment unit that is installed or uninstalled against the best matching
+ * fragment from its own side. The blueprint must be
  * stored in IProfileP2Context before createProfile runs, because createProfile reads it back from
  * there.
  */
@@ -51,6 +53,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.internal.p2.engine.InstallableUnitOperand;
+import org.eclipse.equinox.internal.p2.engine.InstallableUnitPropertyOperand;
 import org.eclipse.equinox.internal.p2.engine.Operand;
 import org.eclipse.equinox.internal.p2.engine.ProvisioningPlan;
 import org.eclipse.equinox.p2.core.ProvisionException;
@@ -124,8 +127,9 @@
 	}
 
 	// Reads the operands back from the diff plan and collects the target side of every unit
-	// operand. Operands whose second side is null are uninstalls and add nothing. The returned
-	// array is the plan's own operands.
+	// operand. Unit operands whose second side is null are uninstalls and add nothing. Property
+	// operands add nothing either, because the units they name are already installed or have a unit
+	// operand of their own. The returned array is the plan's own operands, of both kinds.
 	private Operand[] inferOperandsFromProfile(IProfile currentProfile, IProfile brandingProfile, ProvisioningContext ctx, List<IInstallableUnit> additionalRequiredIUs, IProgressMonitor monitor) {
 		IProvisioningPlan plan = getDiffPlan(currentProfile, brandingProfile, ctx, monitor);		
 		Operand[] operands = P2Accessor.ProvisioningPlan_getOperands(plan);
@@ -156,7 +160,8 @@
 		Set<IInstallableUnit> brandingIUs = brandingProfile.query(QueryUtil.createIUAnyQuery(), progress.newChild(1)).toSet();
 		
 		// Plain set difference on unit equality, for example branding {A, B} and current {B, C}
-		// gives install {A} and uninstall {C}, while B produces no operand.
+		// gives install {A} and uninstall {C}, while B produces no unit operand. B can still
+		// produce property operands further down.
 		Set<IInstallableUnit> toBeInstalled = new HashSet<IInstallableUnit>(brandingIUs);
 		toBeInstalled.removeAll(currentIUs);
 		Set<IInstallableUnit> toBeUninstalled = new HashSet<IInstallableUnit>(currentIUs);
@@ -182,10 +187,38 @@
 			}
 		}
 		
+		// A profile also holds properties for its units, such as the mark of a root unit, and
+		// installing a unit does not carry them over. All branding units are compared, since a unit
+		// present on both sides may differ in its properties alone. Units being uninstalled are
+		// left out, as their properties have no use once the unit is gone.
+		for (IInstallableUnit iu : brandingIUs) {
+			addUnitPropertyOperands(iu, currentProfile, brandingProfile, opsList);
+		}
+		
 		progress.done();
 		// The plan is built against brandingProfile and is used only as a carrier for the operands
 		// read back in inferOperandsFromProfile.
 		return new ProvisioningPlan(brandingProfile, opsList.isEmpty() ? new Operand[0] : opsList.toArray(new Operand[opsList.size()]), ctx);		
+	}
+
+	// Compares the properties that the two profiles hold for one unit and adds an operand for every
+	// key whose value differs. For example, current {x=1, y=2} and branding {y=3, z=4} gives x
+	// dropped, y changed from 2 to 3 and z set to 4. Keys with equal values add nothing. A null
+	// first value stands for a new property and a null second value for a dropped one.
+	private void addUnitPropertyOperands(IInstallableUnit iu, IProfile currentProfile, IProfile brandingProfile, List<Operand> opsList) {
+		Map<String, String> currentProperties = currentProfile.getInstallableUnitProperties(iu);
+		Map<String, String> brandingProperties = brandingProfile.getInstallableUnitProperties(iu);
+		for (Map.Entry<String, String> entry : brandingProperties.entrySet()) {
+			String currentValue = currentProperties.get(entry.getKey());
+			if (!entry.getValue().equals(currentValue)) {
+				opsList.add(new InstallableUnitPropertyOperand(iu, entry.getKey(), currentValue, entry.getValue()));
+			}
+		}
+		for (Map.Entry<String, String> entry : currentProperties.entrySet()) {
+			if (!brandingProperties.containsKey(entry.getKey())) {
+				opsList.add(new InstallableUnitPropertyOperand(iu, entry.getKey(), entry.getValue(), null));
+			}
+		}
 	}
 
 	// A fragment qualifies only if iu satisfies every one of its host requirements, and its score
